The team list handler always builds and registers every team of every tournament in the document. A caller that needs only one or two tournaments has to parse everything, let the handler build all the team and player objects, and then throw most of them away. It should be possible to create the handler with a set of tournament names and get back only the teams, with their players, of those tournaments. Creating the handler as today, with no arguments, must keep working and still return every team.

The handler tracks the current tournament only through currTournName, set from the TrNm attribute when a Tourn element starts. Every Tm that starts afterwards gets a fresh TeamDetails with its id and name. At the Tm end tag that team goes to teamList.addTeamForTourn under whatever currTournName holds at that moment. Nothing ever decides that a team is unwanted, so the result always holds the full document. The class relies on its implicit default constructor and has no way to be told what to keep.

I want an optional filter by tournament name. I pass it in a constructor, because the handler is configured once and then handed to the SAX parser. I add an explicit no-arg constructor that delegates with null, so every existing new TeamListXMLHandler() call still compiles and behaves exactly as now. The second constructor takes a Collection<String>. It copies the collection into a HashSet so later changes by the caller cannot affect a running parse, and so lookups are cheap. Null means "keep every tournament". An empty collection means "keep none", which is the literal reading and avoids a surprising special case.

There is one subtle case. The field comment says a Tm before any Tourn is registered under null. I keep that rule and make the filter consistent with it: such teams pass only when no filter is set, or when the caller puts null in the collection. HashSet accepts null, so contains(null) works after the copy. A small private isTournWanted helper holds this rule in one place: wantedTourns is null, or it contains the name.

I decide where to filter next. One option would be to compute a flag when Tourn starts. But currTournName is never cleared at the Tourn end tag, and the element order is not enforced, so the decision really belongs to the moment a team begins. When a Tm starts, I check currTournName. If it is not wanted I set a _skipTeam flag and return before any TeamDetails is created. Because _inTeam stays false, the characters callback never touches the null team, and the element text of the skipped team is simply dropped.

Players need the same treatment. A Plr inside a skipped team must neither create a PlayerDetails nor, at its end tag, call team.addPlayer. At that point team is null and the call would throw. So both the Plr start and the Plr end return early while _skipTeam is set. _inPlayer stays false, so characters ignores the player's text too. At the Tm end tag, a skipped team only clears _skipTeam and returns. It never reaches addTeamForTourn, and the existing team = null and _inTeam = false lines are not needed because neither was touched.

A Plr outside any Tm behaves as before when _skipTeam is false: it still fails on the null team, as the existing comment says. I do not change that, because it is a separate concern. The skipping only ever suppresses work, and it never adds a failure that was not there. startDocument resets _skipTeam alongside the other flags, so a handler reused for a second document does not start in a skipping state left over from a malformed first one.

Filtering in the handler is better than filtering the TeamList afterwards. Doing it afterwards would still build every TeamDetails and PlayerDetails and concatenate every name, and it would need an API on TeamList that this class does not use today. Filtering on the start tag costs one set lookup per team and nothing per player beyond a boolean check.

Take a document with a Tourn TrNm="IPL" holding a Tm TmId="1" TmNm="KKR" with one Plr id="7" named in its text, followed by a Tourn TrNm="BBL" holding a Tm TmId="2". Today, and still with the no-arg constructor, both teams are built. addTeamForTourn is called with team 1, which holds player 7, under "IPL", and with team 2 under "BBL". With a handler built from a collection holding only "IPL", team 1 is registered exactly as before. When team 2 starts, isTournWanted("BBL") is false, so _skipTeam is set. No TeamDetails is created, and at its end tag nothing is registered.

A second example covers a Tm that appears before any Tourn. Under the no-arg constructor it still goes in under null. Under the "IPL" filter it is skipped, because the set does not contain null. Under a collection holding null and "IPL", it is kept under null, just as today.

Beyond the constructors, fields, flag handling and helper, the header comment needs a sentence about the filtered mode, and the imports gain Collection, HashSet and Set. The Tourn branch, teamMap and _inTourn stay untouched. The new fields get short doc comments in the style the file already uses for currTournName.

A test should pin down several things. The no-arg handler returns teams of all tournaments. A filtered handler returns only the listed ones, with their players intact. A skipped team's Plr elements cause no exception even though team stays null. The name text of skipped teams never leaks into a kept team's name. An empty collection yields no teams. Null in the collection admits teams that precede every Tourn. Another worthwhile case is reusing one filtered handler for two documents, to confirm that startDocument leaves no skip state behind.

One more check is that text handling of kept teams does not change. The characters method and appendCharsIfNotEmpty are not modified, and for kept teams the flags _inTeam and _inPlayer are set exactly as before. So names are joined from trimmed chunks just as they are now.

@@ -4,6 +4,9 @@
  * Plr inside a Tm is added to that team at its own end tag. The _inPlayer and _inTeam flags route
  * element text: while a player is open it goes to the player's name, otherwise it is appended to
  * the team name.
+ * A handler built with a collection of tournament names keeps only teams whose tournament is in
+ * that collection; a Tm of any other tournament, and every Plr inside it, is skipped without
+ * building anything.
  */
 package com.wi.kkr.xml.handler;
 
@@ -12,8 +15,11 @@
 import com.wi.kkr.dataobject.TeamDetails;
 import com.wi.kkr.dataobject.TeamList;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +38,29 @@
 	private boolean _inTeam;
 	private boolean _inPlayer;
 	private boolean _inTourn;
+	/**
+	 * Tournament names whose teams are kept, or null to keep the teams of every tournament.
+	 */
+	private Set<String> wantedTourns;
+	/**
+	 * Set while the open Tm belongs to a tournament that is not wanted; its content is ignored.
+	 */
+	private boolean _skipTeam;
+
+	/**
+	 * Keeps the teams of every tournament.
+	 */
+	public TeamListXMLHandler() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the teams of the named tournaments. A null collection keeps every tournament,
+	 * an empty one keeps none. A Tm before any Tourn is kept only if the collection holds null.
+	 */
+	public TeamListXMLHandler(Collection<String> tournNames) {
+		wantedTourns = tournNames==null? null : new HashSet<String>(tournNames);
+	}
 
 
 	public TeamList getData() {
@@ -44,6 +73,7 @@
 		_inTeam = false;
 		_inPlayer = false;
 		_inTourn = false;
+		_skipTeam = false;
 	}
 
 	@Override
@@ -61,6 +91,11 @@
 			currTournName = atts.getValue("TrNm");
 		} 
 		else if(localName.equals("Tm")) {
+			if(!isTournWanted(currTournName)) {
+				// Nothing is built, so _inTeam stays false and the team's text is dropped.
+				_skipTeam = true;
+				return;
+			}
 			team = new TeamDetails();
 			_inTeam = true;
 			team.teamId = DataConverter.getIntegerValueOf(atts.getValue("TmId"));
@@ -69,6 +104,9 @@
 			team.teamName = atts.getValue("TmNm");
 		}
 		else if(localName.equals("Plr")) {
+			if(_skipTeam) {
+				return;
+			}
 			player = new PlayerDetails();
 			_inPlayer = true;
 			player.playerId = DataConverter.getIntegerValueOf(atts.getValue("id"));
@@ -79,12 +117,20 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if(localName.equals("Tm")) {
+			if(_skipTeam) {
+				_skipTeam = false;
+				return;
+			}
 			// Runs at the end tag, so every Plr of the team has already been added.
 			teamList.addTeamForTourn(team, currTournName);
 			team = null;
 			_inTeam = false;
 		}
 		else if(localName.equals("Plr")) {
+			if(_skipTeam) {
+				// The player of a skipped team was never built and has no team to join.
+				return;
+			}
 			// Uses the open team, so a Plr outside a Tm would fail on a null team.
 			team.addPlayer(player);
 			player = null;
@@ -118,4 +164,11 @@
 		return new String(sb);
 	}
 
+	/**
+	 * True when no filter is set or the given tournament name, which may be null, is in it.
+	 */
+	private boolean isTournWanted(String tournName) {
+		return wantedTourns==null || wantedTourns.contains(tournName);
+	}
+
 }
